The mine page's torch switch goes stale when the torch is changed elsewhere, for example from the system's quick settings or when another app takes the camera. While the page is in the foreground, and on returning to it, the switch should match the real torch.

The header comment says that the torch keeps its state in the view model's light value, and onResume refreshes only the user. Nothing there asks the camera service what the torch is doing, so the light value is just the page's own memory. The system can change the torch independently: quick settings can flip it, and it goes dark when another app opens the camera. The toggle handler probably works by inverting the light value, so a stale value costs more than a wrong picture: the next tap asks for the state the torch is already in.

CameraManager has a TorchCallback for exactly this, and it reports the current state of every flash camera when it is first registered. That makes registering in onResume and unregistering in onPause sufficient: a change made while the page is away is picked up on return, and later ones arrive live. Resetting the light value to false in onResume would be shorter, but wrong whenever the torch is still lit. I keep writing to the same light value, so whatever observes it needs no change.

Suppose light is true and the user turns the torch off from quick settings. Today light stays true, even after leaving the page and coming back. With the callback, onTorchModeChanged arrives with false for the back camera and light becomes false. If another app opens that camera, onTorchModeUnavailable arrives instead, and I treat it as off because the system has turned the torch off by then.

A front camera may have a flash too, so only the id that backFlashCameraId returns may move the value. A queued callback can still land after unregistering, so it reads context safely rather than requiring it. TorchCallback needs API level 23, the same level as setTorchMode; since registration now happens on every resume, the app's minimum level should be checked against that. A test should pin down a matching id with true and false, a different id leaving light alone, and the unavailable case giving false.

@@ -3,7 +3,7 @@
  * the onClick methods here. The signed-in user is read again in onResume and whenever the login,
  * account or VIP flows report back, so returning from those pages refreshes the header. The
  * recommendation switch keeps its state in a saved flag, and the torch keeps its state in the view
- * model's light value.
+ * model's light value, which also follows changes made outside this page while it is resumed.
  */
 package com.solveto.scanningallpurposeworkableversion.vest3.module.mine
 
@@ -44,9 +44,30 @@
         requireActivity().showNativeAd(AdManager.nativeMineAd, mViewBinding.adBanner)
     }
 
+    /** Keeps the light value in step with the torch when something other than this page changes it. */
+    private val torchCallback = object : CameraManager.TorchCallback() {
+        override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+            // A queued call may still arrive after the page has been detached.
+            val cameras = context?.getSystemService(Context.CAMERA_SERVICE) as? CameraManager ?: return
+            if (cameraId == FlashLightFragment.backFlashCameraId(cameras)) viewModel.light.value = enabled
+        }
+
+        // The system turns the torch off before it reports it as unavailable.
+        override fun onTorchModeUnavailable(cameraId: String) = onTorchModeChanged(cameraId, false)
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.refreshUser()
+        // Registering also reports the current state, so changes made while away are picked up.
+        val cameras = requireContext().getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        cameras.registerTorchCallback(torchCallback, null)
+    }
+
+    override fun onPause() {
+        val cameras = requireContext().getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        cameras.unregisterTorchCallback(torchCallback)
+        super.onPause()
     }
 
     fun onClickLogin(view: View) {
